When one song in the cached list has a malformed cate_info string, the whole parse fails and the handler gets -1, so every song is lost. Callers should be able to choose to keep such songs, with no home top list, instead.

Today each element of the data array becomes a Song. If cate_info is non-empty, it is parsed a second time with new JSONObject(cateInfo). That call sits inside the single outer try. Any JSONException from that nested text therefore jumps to the outer catch, and the handler only receives sendEmptyMessage(-1). One broken category blob throws away an otherwise valid list. The top list is a secondary decoration on the song, so losing the song itself is the awkward part.

I want to keep the current behaviour as the default. The existing two-argument parseJsonResponse delegates with skipBadCateInfo = false. The one caller, PlayListView, passes a handler and a JSON string, so it still compiles and still gets -1 on a bad cate_info. A three-argument variant takes the flag. I could make the method lenient unconditionally, but that silently changes what the existing caller sees. An explicit option is safer. I also considered checking the string before parsing, but only the parser can tell whether it is valid.

The nested parse moves into its own try. On JSONException it rethrows when the flag is false, and the outer catch still logs and sends -1 as before. When the flag is true it logs the error and leaves topMusicArray null. The existing clear() then empties the song's home top list, and the null check skips the loop, so the song is added with an empty list. Only the cate_info parse becomes lenient. A malformed element inside topFiveDocument, or a bad top-level document, still fails the whole parse in both modes. The comment about malformed cate_info failing the parse needs rewording to match.

Example: data holds two songs, and the second has cate_info "{bad". Under the present lines the handler gets what -1. Under the new lines, the two-argument call still gives -1. The three-argument call with true gives what 1000, with both songs, and the second has an empty home top list. A test should pin down both modes and check that valid cate_info still fills the top list.

@@ -29,6 +29,14 @@
      * 解析成功发送what = 1000，obj为SongListResp；解析失败发送what = -1
      */
     public static void parseJsonResponse(Handler handler, String json) {
+        parseJsonResponse(handler, json, false);
+    }
+
+    /**
+     * 解析成功发送what = 1000，obj为SongListResp；解析失败发送what = -1
+     * skipBadCateInfo为true时，cate_info格式错误的歌曲仍保留，只是首页置顶列表为空
+     */
+    public static void parseJsonResponse(Handler handler, String json, boolean skipBadCateInfo) {
         SongListResp resp = new SongListResp();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -41,11 +49,20 @@
                     JSONObject musicObj = musicArray.getJSONObject(i);
                     Song song = new Song(musicObj);
                     // cate_info holds JSON as a string, so it needs a second parse; malformed text
-                    // there throws JSONException and fails the whole parse.
+                    // there fails the whole parse, unless skipBadCateInfo is set, in which case the
+                    // song is kept with an empty home top list.
                     String cateInfo = JsonUtils.getJsonStringValue(musicObj, "cate_info");
                     if (!TextUtils.isEmpty(cateInfo)) {
-                        JSONArray topMusicArray = JsonUtils.getJSONArrayValue(new JSONObject(cateInfo),
-                                "topFiveDocument");
+                        JSONArray topMusicArray = null;
+                        try {
+                            topMusicArray = JsonUtils.getJSONArrayValue(new JSONObject(cateInfo),
+                                    "topFiveDocument");
+                        } catch (JSONException e) {
+                            if (!skipBadCateInfo) {
+                                throw e;
+                            }
+                            LogX.getInstance().e(TAG, e.toString());
+                        }
                         // Cleared before filling, so only the entries from this cate_info remain.
                         song.getHomeTopSongList().clear();
                         if (topMusicArray != null) {
